The hue bar works only by touch. It cannot take focus, and the arrow keys of a D-pad, TV remote or keyboard do nothing to it. On devices without a touchscreen, or for people who navigate with keys, there is no way to choose a colour.

Wanted: the bar can take focus and shows a visible focus ring around the thumb while focused. Left and right step the hue down and up within the same range touch allows. The listener gets the same start, change and end calls it gets for a finger drag, so the screen using the bar keeps working unchanged.

Today the view has one way in: `onTouchEvent` turns the finger's x into a hue, clamps it to 0..1 of the bar width, scales it by 359.9 and reports the colour through a switch on the motion action. DOWN and MOVE call `onACTION_DOWN` or `onACTION_MOVE` with the colour and raw x, then `onColorChange` with the channels. UP and CANCEL call `onACTION_UP` and `onColorChangeEnd`. The constructor never makes the view focusable, and it has no key handling. A D-pad or keyboard user can never move focus onto the bar, and would get no response if they did. The only other way to set the hue is `setCurrentColor`, and that deliberately does not notify the listener.

The fix has to respect the listener contract the fragment already uses. `LightFragment` implements all five callbacks and expects a gesture to open with `onACTION_DOWN`, carry on with `onACTION_MOVE` and close with `onACTION_UP` plus `onColorChangeEnd`. If key presses only called `onColorChange`, the fragment would probably never see the end of a change. Whatever it does on end, most likely saving or sending the final colour, would never run. So I map a key press onto the same sequence. The first left or right press opens a gesture as DOWN, auto-repeats while the key is held count as MOVE, and the key release counts as UP. A boolean field, `keyGesture`, tracks whether a key gesture is open. It decides DOWN versus MOVE in `onKeyDown` and lets `onKeyUp` ignore a release whose press this view never saw.

To avoid copying the switch, I move it into a private `dispatchChange(int action, int x)` that builds the colour from `hue` at full saturation and brightness and runs the same switch. `onTouchEvent` then just calls it with `event.getAction()` and the raw x. Touch behaviour stays as it was: the colour is still built from the current hue even on UP, the null listener still results in nothing being called, and the event is still consumed. Key handling passes the `MotionEvent` action constants to the helper. I considered separate start, move and end methods, but passing the action keeps the one switch as the single place that decides which callbacks fire, in the same order as before.

The listener's `x` parameter is the raw finger x for touch. Keys have no finger, so I pass the thumb's position instead, which is the closest meaningful x. Computing that needs the same formula `onDraw` uses, so I pull it into `thumbX()` and use it in both places. The worked example in the old drawing comment moves there with it.

The step size is a constant of 5 degrees. That gives 72 presses from one end to the other, and with auto-repeat a held key crosses the bar in a few seconds. It is fine enough to land on a chosen hue. I reuse the touch range by pulling 359.9 into a `MAX_HUE` constant, so touch and keys both stop just short of 360 and the right end stays red instead of wrapping. As an example, on the 300 by 40 bar (x 20 to 280) with hue 0, pressing right gives hue 5. The listener gets `onACTION_DOWN` with a slightly orange red and x = (int)(20 + 260 × 5 / 360) = 23, then `onColorChange`. With the current code the same press does nothing. A second example: at hue 357, one right press computes 362 and the clamp pulls it to 359.9. Pressing left at hue 0 keeps hue at 0 but still reports red. That matches touch, which also reports when a drag beyond the end does not change the hue.

Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are handled. Every other key goes to `super`, so up and down still move focus to neighbouring views, and centre and enter behave as they do for any view. Left and right are always consumed while the bar has focus, even at the ends. This is how a slider normally behaves, and it keeps focus from jumping away in the middle of an adjustment.

Focus needs care in two places. First, `setFocusable(true)` in the constructor makes the bar reachable by keys. It does not make it focusable in touch mode, so a finger tap does not start giving it focus and touch users see nothing new. Second, if focus leaves while a key is still held (another view takes it, or the window loses focus), the matching key up never reaches this view. The fragment would then be left mid-gesture. I override `onFocusChanged` to close an open key gesture with CANCEL, which the switch treats like UP, so the end callbacks still fire. It also calls `invalidate()`, so the focus ring appears and disappears as focus changes. The override needs `android.graphics.Rect`, and the key methods need `android.view.KeyEvent`, so both imports are added.

The focus ring is a second circle drawn after the thumb, only when `isFocused()` is true. It uses a new stroked `focusPaint` in dark grey, 2 pixels wide, centred at radius height/2 − 1. The stroke then covers from height/2 − 2 to height/2, which stays inside the view and leaves a 2 pixel gap around the thumb of radius height/2 − 4. The view already renders in software for the thumb's shadow, so there is nothing to change there.

Before layout, `barRect` is empty. Key presses still change `hue` safely because the key path never divides by the width. `thumbX()` just returns 0 until `onSizeChanged` runs, and the next draw puts the thumb in the right place. The touch path keeps its existing width guard.

Mixed input is allowed but not tidied up. If a key gesture is open and the user touches the bar, both paths report through the same listener. That would need simultaneous key and touch input, and every call still carries the current hue, so the fragment always receives a consistent colour. Pressing left and then right without releasing just continues the same gesture with MOVE calls. Releasing either key ends it.

The header comment at the top of the class describes only touch input, so I extend it to cover focus, the arrow keys and how they map onto the callbacks. The touch comment that described the colour being built on UP moves into the helper. The callback comment now says x is the raw finger x for touch and the thumb's x for keys.

Tests should pin down several things. A right key down from hue 0 produces exactly one `onACTION_DOWN` and one `onColorChange`, and its repeats produce MOVE calls. The key up produces `onACTION_UP` and `onColorChangeEnd` with the last colour. Holding a key past either end stops at 0 or 359.9. A key up with no preceding down is passed on and reports nothing. Losing focus during a held key fires the end callbacks exactly once. Finally, touch drags still report the same callbacks, in the same order and with the same raw x, as before.

@@ -2,7 +2,9 @@
  * Draws a horizontal hue gradient bar, inset by half the view height at each end, and a white
  * thumb at the current hue. onSizeChanged lays out the bar and its shader, onDraw places the thumb
  * from hue, and onTouchEvent turns the finger's x into a hue and passes the resulting colour, at
- * full saturation and brightness, to the listener. setCurrentColor moves the thumb from outside
+ * full saturation and brightness, to the listener. The view is also focusable: while focused it
+ * draws a ring around the thumb, and the D-pad left and right keys step the hue, reported as a
+ * DOWN, MOVE and UP gesture just like a drag. setCurrentColor moves the thumb from outside
  * without calling the listener.
  */
 package com.zenlero.bcat.view;
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,11 +32,18 @@
      * linearly to hue.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /** Just below 360, so the far right end stays red without wrapping to hue 0. */
+    private static final float MAX_HUE = 359.9f;
+    /** Degrees of hue moved by one press, or one auto-repeat, of the left or right key. */
+    private static final float KEY_HUE_STEP = 5f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private float hue;
     private OnColorChangeListener onColorChangeListener;
+    /** True between the first left or right key down and its key up, while a key gesture is open. */
+    private boolean keyGesture;
 
     public ColorBarView(Context context) {
         this(context, null);
@@ -45,6 +56,12 @@
         // Software rendering so the thumb's shadow layer is drawn, since hardware acceleration on
         // older Android versions skips shadow layers on shapes.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setColor(Color.DKGRAY);
+        // Focusable so a D-pad or keyboard can reach the bar; it stays unfocusable in touch mode,
+        // so touch behaviour is unchanged.
+        setFocusable(true);
     }
 
     public void setOnColorChangerListener(OnColorChangeListener onColorChangeListener) {
@@ -74,9 +91,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
-        // On that bar, hue 180 gives x = 20 + 260 * 0.5 = 150.
-        float x = barRect.left + barRect.width() * hue / 360f;
+        float x = thumbX();
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - 4, thumbPaint);
+        if (isFocused()) {
+            // A ring just outside the thumb, still inside the view, marks keyboard focus.
+            canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - 1, focusPaint);
+        }
     }
 
     @Override
@@ -87,17 +107,69 @@
         if (event.getAction() != MotionEvent.ACTION_UP && barRect.width() > 0) {
             // Clamped to 0..1 and scaled to just below 360, so the far right end stays red without
             // wrapping; x 150 on the 20 to 280 bar gives 0.5, about hue 180.
-            hue = Math.max(0, Math.min(1, (x - barRect.left) / barRect.width())) * 359.9f;
+            hue = Math.max(0, Math.min(1, (x - barRect.left) / barRect.width())) * MAX_HUE;
             invalidate();
         }
-        // Built even when the touch did not move the hue, so UP reports the last chosen colour.
+        dispatchChange(event.getAction(), x);
+        // Always consumes the event, so the view keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_HUE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_HUE_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same 0 to just below 360 range as touch, so a held key stops at either red end.
+        hue = Math.max(0, Math.min(MAX_HUE, hue + step));
+        invalidate();
+        // The first press opens the gesture like a touch DOWN; held repeats continue it like MOVE.
+        dispatchChange(keyGesture ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, (int) thumbX());
+        keyGesture = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyGesture) {
+            keyGesture = false;
+            dispatchChange(MotionEvent.ACTION_UP, (int) thumbX());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus with a key held means its key up never arrives here, so end the gesture now.
+        if (!gainFocus && keyGesture) {
+            keyGesture = false;
+            dispatchChange(MotionEvent.ACTION_CANCEL, (int) thumbX());
+        }
+        invalidate();
+    }
+
+    private float thumbX() {
+        // On a 20 to 280 bar, hue 180 gives x = 20 + 260 * 0.5 = 150.
+        return barRect.left + barRect.width() * hue / 360f;
+    }
+
+    /*把当前色相的颜色按手势阶段报给监听器*/
+    private void dispatchChange(int action, int x) {
+        if (onColorChangeListener == null) {
+            return;
+        }
+        // Built even when the gesture did not move the hue, so UP reports the last chosen colour.
         int color = Color.HSVToColor(new float[]{hue, 1, 1});
-        if (onColorChangeListener == null) {
-            return true;
-        }
-        // DOWN and MOVE report the colour with the raw x, then its channels; UP and CANCEL signal
-        // the end with the final channels.
-        switch (event.getAction()) {
+        // DOWN and MOVE report the colour with an x (the finger's raw x for touch, the thumb's x
+        // for keys), then its channels; UP and CANCEL signal the end with the final channels.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onColorChangeListener.onACTION_DOWN(color, x);
                 onColorChangeListener.onColorChange(Color.red(color), Color.green(color), Color.blue(color));
@@ -112,8 +184,6 @@
                 onColorChangeListener.onColorChangeEnd(Color.red(color), Color.green(color), Color.blue(color));
                 break;
         }
-        // Always consumes the event, so the view keeps receiving the rest of the gesture.
-        return true;
     }
 
     public interface OnColorChangeListener {
